The char-based CJK detector lets callers pass language signals so that a signalled language is raised to full score. Today a signal only counts when it is exactly the lowercase bare code that the detected locale reports. "ZH", " ja ", "zh-TW" or "ja_JP" are silently ignored, and the detected language keeps its raw probability. Signals often come from browser or user locales in exactly those forms, so the hint is lost without any warning. A signal should match a detected language whatever its case, surrounding spaces or region, script or variant suffix. Exact codes must keep working as they do now.

The signals reach the scoring step through `detectLanguages`. It passes `datamodel.getSignals()` straight into `convertToLanguageDetectorOutput`, which passes the raw array to `convertLangProbabilityPairToLanguageData` once per detected pair. There, each signal is compared with `lpp.language.getLanguage().equals(signals[i])`. The javadoc above that method even says the match is "exact and case-sensitive". `Locale.getLanguage()` always yields a lowercase bare language code such as "zh" or "ja", with no region. So any signal that is not already in that exact form can never be equal to it.

In practice that rules out a lot of ordinary input. Take pairs (zh, 0.6) and (ja, 0.4). With signals {"ZH"}, today "zh".equals("ZH") is false, so zh stays at 0.6, exactly as if no signal had been given. With signals {"ja_JP"}, the locale language "ja" is compared with "ja_JP" and fails, so ja stays at 0.4. A signal of " ja" with a stray space fails the same way. None of this is logged, so the caller cannot tell that the hint was dropped. The intent is plainly that naming a language should raise it, and the detector only reports a language code in the first place. So a region or case difference in the signal carries no information this method could use. It only causes the miss.

What I want is simple to state. Reduce each signal to the bare language code it names, in the same form the detected locales report. Then test membership. "ZH", " zh ", "zh-TW", "zh_Hant_TW" and "zh-Hant-TW" should all match the detected language "zh". "ja" should still match "ja" exactly as it does today.

The obvious small alternative is `equalsIgnoreCase`. It fixes "ZH" but still misses "zh-TW" and "ja_JP", which are probably the more common forms when signals come from user locales. Another candidate is `Locale.forLanguageTag`. It handles "zh-Hant-TW" nicely, but it does not understand the underscore form that `Locale.toString()` produces. It also quietly yields an empty language for ill-formed tags, which would make a signal like "ja_JP" disappear again. Cutting the signal at the first '-' or '_' handles both separator styles with the same rule and is easy to reason about.

After cutting, I trim, lowercase with `Locale.ROOT`, and then pass the code through `new Locale(code).getLanguage()`. Lowercasing with `Locale.ROOT` keeps the result independent of the default locale. Going through `Locale` means the signal gets the same mapping the JDK applies to the locales the detector reports. That is probably how the detected codes were produced. Without it, a language whose code the JDK rewrites could never match its own signal. For the CJK codes this changes nothing, but it keeps the two sides of the comparison symmetric by construction rather than by luck.

I also want to normalize once per call rather than once per pair. Today the raw array is scanned for every pair. With normalization that would mean reparsing every signal for every pair. `convertToLanguageDetectorOutput` is the natural place to build the set, since it already receives both the pair list and the signals. It can turn the array into a `Set<String>` of normalized codes and hand that set to the per-pair conversion. The per-pair method then becomes a single `contains` on the detected language code. That needs `java.util.HashSet`, which is the only new import. The private method's parameter changes from the raw array to the set. Nothing outside the class calls it.

For the edge cases I look at what the array can hold. A null array should behave as "no signals", as today, so the normalizing helper returns an empty set for it. A null element is skipped; today it is harmless because `equals(null)` is false, and it stays harmless. A blank element, or one that starts with a separator such as "-ja", leaves an empty code after cutting. That code is skipped rather than turned into a locale with an empty language. Duplicates like {"zh", "ZH", "zh-CN"} collapse to one entry in the set, which is exactly right for a membership test. Signals naming a language the detector did not return, such as "ko" when only zh and ja come back, still add nothing. The conversion only rescores pairs that exist, and I am not changing that.

The null-branch of `convertToLanguageDetectorOutput` stays as it is. A null pair list still returns an output with no langs set, which `process` treats as no detection. I compute the normalized set only after that early return, so the null-list path does no extra work. The output still uses a `TreeSet`, filled in the same order, so ordering and the keep-first-of-equal behaviour described in the comment stay untouched.

One consequence is worth being honest about. More signals now match, so more languages can reach a score of exactly 1.0. If `LanguageData`'s natural ordering compares mainly on score, two signalled languages could compare equal, and the `TreeSet` would keep only one of them. That behaviour already exists today for signals given in the exact form. I am not changing it here, but it probably deserves a separate look at `LanguageData.compareTo`.

The comments need mending where they would become false. The javadoc on the per-pair conversion currently promises an exact, case-sensitive match. It should instead describe matching by language code, with case, surrounding spaces and any region, script or variant part ignored. Its example should use a regioned signal so the new behaviour is visible. I also extend the note in `detectLanguages`, where the signals are passed along, to say that case and region parts are accepted. The comment on the returned source name stays accurate as it is.

With the new lines, signals {"ZH"} against pairs (zh, 0.6) and (ja, 0.4) produce the set {"zh"}. zh scores 1.0 and ja keeps 0.4, where today zh keeps 0.6. Signals {" ja_JP "} trim to "ja_JP", cut to "ja" and match, so ja scores 1.0 instead of 0.4. Signals {"ja"} give {"ja"} and the same result as today, so callers already using exact codes see no difference.

A test should pin these down through `detectLanguages` with a `LanguageDetectorInput` carrying text and signals. It should assert the score on the matching `LanguageData`. It should check that "ZH", "zh-TW", "zh_Hant_TW" and " ja_JP " each raise the right language to 1.0. It should check that a plain "ja" still does, and that a null array, a null element, "" and "-ja" raise nothing. It should also check that a signal for an undetected language leaves every score at its probability. Because `process` returns the first element of the set, it is worth one case confirming that a signal-raised language comes back from `process` when the set orders it first.

Nothing else a caller sees changes. `process`, `isChinese` and the string overload keep their results. The source name on each result is still the simple class name, and invalid input still yields null with the same log messages. The only observable difference is that signals in common non-exact forms now take effect instead of being silently ignored.

@@ -10,6 +10,7 @@
 import com.adobe.nlp.core.model.IAdobeNLPData;
 import com.adobe.nlp.core.processor.IAdobeNLPComponent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -146,7 +147,7 @@
             if (text != null && !text.isEmpty()) {
                 List<LanguageProbabilityPair> languageProbabilityPairs = cbld.detect(text);
                 // The input's signals are passed along so that signalled languages can be raised
-                // to full score.
+                // to full score. Signals may carry any case or a region part such as "zh-TW".
                 return convertToLanguageDetectorOutput(languageProbabilityPairs,
                 		datamodel.getSignals());
             } else {
@@ -205,23 +206,18 @@
     }
 
     /**
-     * A language listed in signals gets score 1 whatever its probability. The match against the
-     * locale's language code is exact and case-sensitive. Example: with signals {"ja"}, the pair
-     * (ja, 0.4) scores 1.0 while (zh, 0.6) keeps 0.6.
-     */
-    private LanguageData convertLangProbabilityPairToLanguageData(LanguageProbabilityPair lpp, String[] signals) {
+     * A language listed in signals gets score 1 whatever its probability. Signals are matched by
+     * language code only: case, surrounding spaces and any region, script or variant part after
+     * '-' or '_' are ignored, so "ZH", " zh " and "zh-TW" all match the locale language "zh".
+     * Example: with signals {"ja_JP"}, the pair (ja, 0.4) scores 1.0 while (zh, 0.6) keeps 0.6.
+     */
+    private LanguageData convertLangProbabilityPairToLanguageData(LanguageProbabilityPair lpp,
+            Set<String> signalLanguages) {
         if (lpp == null) {
             return null;
         }
-        boolean sig = false;
-        if (signals != null) {
-            for (int i = 0; i < signals.length; i++) {
-                if (lpp.language.getLanguage().equals(signals[i])) {
-                    sig = true;
-                    break;
-                }
-            }
-        }
+        String language = lpp.language.getLanguage();
+        boolean sig = signalLanguages != null && signalLanguages.contains(language);
         double score = 0;
         if (sig) {
             score = 1;
@@ -229,7 +225,7 @@
             score = lpp.probability;
         }
         // The source recorded on each result is the simple class name, "CJKCharBasedDetector".
-        return new LanguageData(lpp.language.getLanguage(), score, this.getClass()
+        return new LanguageData(language, score, this.getClass()
                 .getSimpleName());
     }
 
@@ -244,12 +240,60 @@
         // The TreeSet orders entries by LanguageData's compareTo and keeps only the first of any
         // entries that compare equal.
         Set<LanguageData> langs = new TreeSet<LanguageData>();
+        // Signals are normalized once per call rather than once per pair.
+        Set<String> signalLanguages = normalizeSignals(signals);
         for (LanguageProbabilityPair probPair : lpp) {
-            langs.add(convertLangProbabilityPairToLanguageData(probPair, signals));
+            langs.add(convertLangProbabilityPairToLanguageData(probPair, signalLanguages));
         }
         ldo.setLangs(langs);
         logger.debug("Converted Languages: " + ldo);
         return ldo;
     }
 
+    /**
+     * Reduces the raw signals to the set of language codes they name, in the same form that
+     * Locale.getLanguage() gives for the detected languages. Null, blank and unusable entries are
+     * skipped. Returns an empty set when there are no signals.
+     */
+    private static Set<String> normalizeSignals(String[] signals) {
+        Set<String> languages = new HashSet<String>();
+        if (signals == null) {
+            return languages;
+        }
+        for (int i = 0; i < signals.length; i++) {
+            String language = normalizeSignal(signals[i]);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Turns one signal such as "zh", "ZH", " ja_JP " or "zh-Hant-TW" into its bare language code.
+     * Returns null when no language code is left.
+     */
+    private static String normalizeSignal(String signal) {
+        if (signal == null) {
+            return null;
+        }
+        String trimmed = signal.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String code = trimmed.substring(0, cut).trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Going through Locale maps the code the same way the detected locales are mapped, so a
+        // signal and a detected language that name the same language compare equal.
+        return new Locale(code).getLanguage();
+    }
+
 }
